The gold subscription page only copes with a products level holding at least four entries. If the server returns fewer, the page throws an IndexOutOfBoundsException halfway through filling it. The prices already set stay on screen and the struck-through original prices are never updated. An empty products level fails the same way. The page should show one slot per entry it receives, up to the four it has, and hide the slots it has nothing for. With four entries it should look exactly as it does today.

Today setDataAndNotify fills the four option slots by hand. It writes the four fixed titles first. It then reads the list from the first products level and calls list.get(0) through list.get(3) for each price and each announce price. That code makes two assumptions about the server data. The products level list has an element 0, and its list has at least four entries. The javadoc admits the second one: fewer than four entries end in IndexOutOfBoundsException. Nothing in the fragment guards against either. The server decides how many products to send, and a shorter plan list is a plain data case, not a programming error. The fragment should render what it gets.

The failure is also messy, not just loud. Take a list with three entries priced 30, 80 and 150 and announce prices 45, 100 and 200. Under the present lines the titles are written, and tvPriceA, tvPriceB and tvPriceC become "30元", "80元" and "150元". The call list.get(3) for tvPriceD then throws. Slot D keeps whatever it showed before, and none of the four original-price views is touched. The user would see new prices next to stale or empty struck-through prices, if the exception is caught at all upstream. With the new lines the same input gives "30元"/"原价45元", "80元"/"原价100元" and "150元"/"原价200元" in A to C, and slot D is hidden. With four entries, for example 30, 80, 150 and 280, every slot shows its title, price and original price exactly as before.

The code also repeats itself four times per slot: title, price, paint flags, anti-alias and original price, with only the letter changing. That repetition is why the count is hard-wired. I am turning it into a loop over slot positions. Three small helpers return the title, price and original-price views in slot order A, B, C, D, and I take care over that order. The fields are declared A, C, B, D, so a careless copy of the declaration order would swap the 3- and 6-month plans. The fixed month strings move into a static MONTH_TITLES array with a SLOT_COUNT of 4. The comment tying titles to list order moves with them, because that rule still holds.

For each slot the loop takes the entry at that position if the list is long enough. If the entry exists and is not null, bindSlot writes the title, the price and the original price and makes the three views visible. Otherwise hideSlot makes them invisible. I treat a null entry the same as a missing one, because calling getPrice on it would only swap one exception for another. The two comments with the worked examples, 30 becoming "30元" and 45 becoming "原价45元", move into bindSlot unchanged. The string building is exactly the same concatenation, so the displayed text for a present entry does not change.

I choose INVISIBLE rather than GONE for missing slots. The slots sit in a fixed layout, and collapsing one could pull the neighbouring options out of their places or stretch them. INVISIBLE keeps the grid stable and simply leaves a gap. Making the views VISIBLE again in bindSlot matters too. A later setDataAndNotify call with a longer list must bring a hidden slot back, so every binding pass sets visibility explicitly rather than only hiding.

The products list is now resolved in resolveProducts. It returns an empty list when the products level list is null or empty, or when the first level's list is null. In every other case it returns the first level's list itself. The list field therefore holds the same object as before whenever data exists, and an empty list instead of an exception or a null otherwise. An empty result hides all four slots. I leave the getData() and getView() chain as it is: those objects are the response envelope rather than the plan data, and the task is about how many products come back, not about malformed responses. I use Collections.emptyList for the empty case, which needs a new java.util.Collections import. I write the null fallback as an if rather than a ternary so that no explicit type witness is needed on emptyList.

The strike-through setup moves out of setDataAndNotify into onCreateView, right after ButterKnife.bind. It is a property of the original-price views, not of the data. The TextView keeps its paint between setText calls, so setting it once per created view is enough and stops every data refresh from repeating it. If the fragment's view is destroyed and created again, onCreateView runs again on the new views, so they get the flag as well. Setting it there instead of on first bind has no visible effect: before any data is set, those views show no price to strike through, and afterwards they look exactly as they do today.

The comment about setFlags replacing every paint flag, and anti-aliasing being switched back on straight after, moves with the two calls. I keep the two-step setFlags then setAntiAlias pattern rather than OR-ing the flag into the existing paint flags. The current pattern already works, and the comment documents why its order matters. Changing it is not part of this task.

One small difference in failure timing: the old code wrote the titles before touching the list, so a crash still left fresh titles behind. Now a title is written only for a slot that has an entry, and a slot without one is hidden as a whole. That is the consistent behaviour the task asks for. A slot never shows a month title next to a price from another response.

The documentation has to follow. The class header says the page shows four options; it now says up to four and explains that slots without an entry are hidden. The setDataAndNotify javadoc no longer promises an IndexOutOfBoundsException for short lists. It describes the hiding instead and keeps the rule that a null centerInfo leaves the views untouched. The list field's comment gains the empty-list case and the note about hidden slots. The comment in onDestroyView and the header sentence about calling only while the view exists stay true. Every helper still writes into the bound views, so calling after unbind still hits null fields, as before.

Callers need nothing new. The public signatures of getInstance, setDataAndNotify and setBitmapResource stay the same. The bound fields keep their names and types, so the generated view binding that assigns them still compiles and fills them as today. Callers that already pass four entries get identical output. Callers that pass fewer no longer see an exception.

The helper methods that return the view arrays are private. They build a fresh array on each call, which is cheap for four elements and avoids holding references that outlive unbind. The array helpers are used in onCreateView, after binding, and in setDataAndNotify, which already requires a live view.

A test should pin down four cases. With four entries, each slot shows its month title, "price元" and "原价announcePrice元" and is visible. With three entries, slot D's title, price and original price are invisible while A to C match the four-entry output. With an empty products level list every slot is invisible, and a following call with four entries makes all of them visible again. With a null entry at position 1, slot B is hidden while its neighbours render. A check that the original-price paint carries both the strike-through and anti-alias flags after onCreateView would guard the moved setup.

@@ -1,7 +1,9 @@
 /*
- * Shows four subscription price options, each with a title, a current price and a struck-through
- * original price, plus a rounded-corner image. onCreateView inflates the layout and binds the
- * annotated view fields through ButterKnife. onDestroyView releases those bindings again.
+ * Shows up to four subscription price options, each with a title, a current price and a
+ * struck-through original price, plus a rounded-corner image. Option slots without a product entry
+ * are hidden. onCreateView inflates the layout, binds the annotated view fields through ButterKnife
+ * and sets up the strike-through on the original prices. onDestroyView releases those bindings
+ * again.
  * setDataAndNotify and setBitmapResource write into those bound views, so they must only be called
  * while the view exists.
  */
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.braletor.ott.sk.R;
@@ -76,8 +79,20 @@
     private View view;
 
     /**
-     * Holds the product entries of the first products level from the latest setDataAndNotify call.
-     * Entries 0 to 3 feed option slots A to D in that order.
+     * Number of option slots in the layout, A to D.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Titles are fixed by slot: A is 1 month, B 3, C 6 and D 12. They must match the order of the
+     * entries in list.
+     */
+    private static final String[] MONTH_TITLES = {"1个月", "3个月", "6个月", "12个月"};
+
+    /**
+     * Holds the product entries of the first products level from the latest setDataAndNotify call,
+     * or an empty list when that call found none. Entries 0 to 3 feed option slots A to D in that
+     * order; a slot past the end of the list is hidden.
      */
     private List<AccountCenterInfo.DataBean.ViewBean.ProductsLevelBean.ListBeanX> list;
 
@@ -88,6 +103,13 @@
         // The returned Unbinder is kept so onDestroyView can clear every bound field once the view
         // is gone.
         unbinder = ButterKnife.bind(this, view);
+        for (TextView originPrice : originPriceViews()) {
+            // setFlags replaces every paint flag with strike-through alone. Anti-aliasing is
+            // therefore switched back on in the next call, and swapping the two calls would drop
+            // it.
+            originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            originPrice.getPaint().setAntiAlias(true);
+        }
         return view;
     }
 
@@ -103,43 +125,67 @@
     }
 
     /**
-     * A null centerInfo leaves the views untouched. Otherwise the first products level must
-     * contain at least four entries, or a list.get call throws IndexOutOfBoundsException.
+     * A null centerInfo leaves the views untouched. Otherwise slots A to D show the entries at
+     * positions 0 to 3 of the first products level. A slot without an entry, because the list is
+     * shorter, the products level list is empty or the entry is null, is hidden until a later call
+     * supplies one.
      */
     public void setDataAndNotify(AccountCenterInfo centerInfo) {
         if (null != centerInfo) {
-            // Titles are fixed by slot: A is 1 month, B 3, C 6 and D 12. They must match the order
-            // of the entries in list.
-            String[] month = {"1个月", "3个月", "6个月", "12个月"};
-            tvTitleA.setText(month[0]);
-            tvTitleB.setText(month[1]);
-            tvTitleC.setText(month[2]);
-            tvTitleD.setText(month[3]);
-            list = centerInfo.getData().getView().getProductsLevel().get(0).getList();
-            // Each price is concatenated straight into the text, so a price of 30 shows as "30元".
-            tvPriceA.setText(list.get(0).getPrice() + "元");
-            tvPriceB.setText(list.get(1).getPrice() + "元");
-            tvPriceC.setText(list.get(2).getPrice() + "元");
-            tvPriceD.setText(list.get(3).getPrice() + "元");
-            // setFlags replaces every paint flag with strike-through alone. Anti-aliasing is
-            // therefore switched back on in the next call, and swapping the two calls would drop
-            // it.
-            tvOriginPriceA.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOriginPriceA.getPaint().setAntiAlias(true);
-            // An announce price of 45 shows as "原价45元" with a line through it.
-            tvOriginPriceA.setText("原价" + list.get(0).getAnnouncePrice() + "元");
-            tvOriginPriceB.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOriginPriceB.getPaint().setAntiAlias(true);
-            tvOriginPriceB.setText("原价" + list.get(1).getAnnouncePrice() + "元");
-            tvOriginPriceC.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOriginPriceC.getPaint().setAntiAlias(true);
-            tvOriginPriceC.setText("原价" + list.get(2).getAnnouncePrice() + "元");
-            tvOriginPriceD.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOriginPriceD.getPaint().setAntiAlias(true);
-            tvOriginPriceD.setText("原价" + list.get(3).getAnnouncePrice() + "元");
-        }
-
-
+            list = resolveProducts(centerInfo);
+            TextView[] titles = titleViews();
+            TextView[] prices = priceViews();
+            TextView[] originPrices = originPriceViews();
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                AccountCenterInfo.DataBean.ViewBean.ProductsLevelBean.ListBeanX product =
+                        slot < list.size() ? list.get(slot) : null;
+                if (product != null) {
+                    bindSlot(titles[slot], prices[slot], originPrices[slot], slot, product);
+                } else {
+                    hideSlot(titles[slot], prices[slot], originPrices[slot]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the first products level, or an empty list when there is no level or
+     * the first level has no list.
+     */
+    private List<AccountCenterInfo.DataBean.ViewBean.ProductsLevelBean.ListBeanX> resolveProducts(
+            AccountCenterInfo centerInfo) {
+        List<AccountCenterInfo.DataBean.ViewBean.ProductsLevelBean> levels =
+                centerInfo.getData().getView().getProductsLevel();
+        if (levels == null || levels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AccountCenterInfo.DataBean.ViewBean.ProductsLevelBean.ListBeanX> products =
+                levels.get(0).getList();
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        return products;
+    }
+
+    private void bindSlot(TextView title, TextView price, TextView originPrice, int slot,
+                          AccountCenterInfo.DataBean.ViewBean.ProductsLevelBean.ListBeanX product) {
+        title.setText(MONTH_TITLES[slot]);
+        // Each price is concatenated straight into the text, so a price of 30 shows as "30元".
+        price.setText(product.getPrice() + "元");
+        // An announce price of 45 shows as "原价45元" with a line through it.
+        originPrice.setText("原价" + product.getAnnouncePrice() + "元");
+        setSlotVisibility(View.VISIBLE, title, price, originPrice);
+    }
+
+    private void hideSlot(TextView title, TextView price, TextView originPrice) {
+        // INVISIBLE rather than GONE keeps the remaining slots in their places in the layout.
+        setSlotVisibility(View.INVISIBLE, title, price, originPrice);
+    }
+
+    private static void setSlotVisibility(int visibility, TextView... views) {
+        for (TextView v : views) {
+            v.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -157,4 +203,19 @@
     public void setBitmapResource(Bitmap bitmap) {
         imageView.setImageBitmap(CodeTool.GetRoundedCornerBitmap(bitmap));
     }
+
+    /** Title views in slot order A, B, C, D. */
+    private TextView[] titleViews() {
+        return new TextView[]{tvTitleA, tvTitleB, tvTitleC, tvTitleD};
+    }
+
+    /** Price views in slot order A, B, C, D. */
+    private TextView[] priceViews() {
+        return new TextView[]{tvPriceA, tvPriceB, tvPriceC, tvPriceD};
+    }
+
+    /** Original-price views in slot order A, B, C, D. */
+    private TextView[] originPriceViews() {
+        return new TextView[]{tvOriginPriceA, tvOriginPriceB, tvOriginPriceC, tvOriginPriceD};
+    }
 }
